The texts of the nine configured items can only be reached through one separately named field per value, so code that holds an item's name or number has to spell out a branch for each item. Please let callers find an item's number from its name, ignoring case, get the name and the four sign lines for a number, and get all names in order. Numbers run from 1 to 9. A name that belongs to no item should give a plain "none" answer, while a number outside the range should be rejected clearly. The existing fields must keep working.

Every item text is held in its own public static field, with the item number baked into the identifier: item1name, item1line1 and so on up to item 9. That is handy when the item is fixed at the time of writing. It does not help code that learns at run time which item it is dealing with, because Java offers no ordinary way to build a field name from a number.

The cost falls on the callers. The sign handling compares the second line of a sign with one item name after another using equalsIgnoreCase, and each branch then copies that item's own four fields onto the sign. The nine items differ only in a digit, so one wrong digit in a branch gives a sign with mixed texts and still compiles.

What is missing is a way from a name to a number, and from a number to the texts. I put both here, because this class owns the fields and knows which of them belong together. The whole mapping then stands once, in two switches: itemName for the name and itemLines for the four lines. itemNumber searches through itemName, and itemNames collects from it, so neither repeats the list of fields.

I considered filling an array or a map once while the class loads. The fields are public and not final, though, so any code may assign them later, and a copy taken at load time would then disagree with the field. Reading the fields inside the methods avoids that: whatever item1name holds at the moment of the call is what itemName(1) returns. It also means the order of the static initialisers does not matter. Reflection on the field names would be shorter, but it would turn a mistyped or renamed field into a run-time failure, whereas the switches are checked by the compiler.

Take a configuration in which item3name is "Amulet", and a sign on which a player writes "AMULET". Today the caller has to test that text against item1name, item2name and item3name in turn, then name item3line1 to item3line4 by hand. With the lookup, itemNumber("AMULET") passes over 1 and 2, matches at 3 and returns 3. itemLines(3) then returns an array holding item3line1, item3line2, item3line3 and item3line4 at indexes 0 to 3. Those are the same indexes setLine takes, so a plain loop can write the sign.

An unknown name is an everyday case, since players may write anything on a sign. For that itemNumber returns NO_ITEM, which is 0 and so can never collide with a real number. A null name ends the same way, because equalsIgnoreCase answers false for a null argument. If two items are configured with the same name, the lower number wins, which matches what a chain of comparisons in ascending order does.

A number outside the range is different: it is a mistake in the calling code. itemLines(0) and itemName(10) both throw an IllegalArgumentException, and for 0 the text is "No item with number 0, expected 1 to 9". Returning null would only move the failure to a later and less clear place. A caller that forgets to check for NO_ITEM therefore finds out at once. Both switches share one small helper for this exception so that the wording cannot drift apart.

itemLines builds a new array on each call, and itemNames builds a new list, so a caller may change what it receives without touching the configured texts. The upper limit sits in ITEM_COUNT, placed right above the first item. Whoever adds a tenth item has to raise it and extend both switches, and the comment there says so. If the count is raised but the name switch is forgotten, itemNames fails on its first call instead of quietly leaving the item out. A forgotten case in itemLines shows up only when that number is asked for, so a test should cover it.

None of the existing fields changes its name, type or initial value, so code that reads item2name or item4line3 directly gets what it gets now. I leave the callers alone here. They can probably move to the lookup one at a time, but the code that stores found items also seems to have a separate method per item, and how far that can be folded together still has to be checked.

A test should go through 1 to 9 and pin down that itemName and each position of itemLines equal the matching fields, since a swapped digit in a switch is the likeliest slip. It should also check a name in a different case, an unknown name, null, the numbers 0 and 10, and that itemNames has nine entries in ascending order. One more useful case assigns a field and expects the new value from the next lookup. The class reads its configuration while loading, so such a test needs a complete configuration file in place first.

@@ -1,7 +1,9 @@
 package de.cydetec.secrets;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,6 +23,12 @@
 	
 	public static String runcmd = cfg.getString(Item.unscramble("UJI\\J["));
 	
+	// items are numbered from 1 to ITEM_COUNT
+	// a new item also needs a case in itemName(int) and itemLines(int)
+	public static final int ITEM_COUNT = 9;
+	// answer of itemNumber(String) for a name that no item has
+	public static final int NO_ITEM = 0;
+	
 	//ITEM_1
 	public static String item1name = cfg.getString(Mysql.unscramble("[SWJ\u0003ISJW"))
 	.toString();
@@ -173,6 +181,55 @@
 	.replace(Item.unscramble(""), Mysql.unscramble(""))
 	.toString();
 	public static String prefix = "";
+	
+	// name of the item with this number
+	public static String itemName(int number) {
+		switch (number) {
+		case 1: return item1name;
+		case 2: return item2name;
+		case 3: return item3name;
+		case 4: return item4name;
+		case 5: return item5name;
+		case 6: return item6name;
+		case 7: return item7name;
+		case 8: return item8name;
+		case 9: return item9name;
+		default: throw unknownItem(number);
+		}
+	}
+	
+	// the four sign lines of the item with this number, from top to bottom
+	public static String[] itemLines(int number) {
+		switch (number) {
+		case 1: return new String[] { item1line1, item1line2, item1line3, item1line4 };
+		case 2: return new String[] { item2line1, item2line2, item2line3, item2line4 };
+		case 3: return new String[] { item3line1, item3line2, item3line3, item3line4 };
+		case 4: return new String[] { item4line1, item4line2, item4line3, item4line4 };
+		case 5: return new String[] { item5line1, item5line2, item5line3, item5line4 };
+		case 6: return new String[] { item6line1, item6line2, item6line3, item6line4 };
+		case 7: return new String[] { item7line1, item7line2, item7line3, item7line4 };
+		case 8: return new String[] { item8line1, item8line2, item8line3, item8line4 };
+		case 9: return new String[] { item9line1, item9line2, item9line3, item9line4 };
+		default: throw unknownItem(number);
+		}
+	}
+	
+	// number of the first item with this name, ignoring case, or NO_ITEM
+	public static int itemNumber(String name) {
+		for (int number = 1; number <= ITEM_COUNT; number++) {
+			if (itemName(number).equalsIgnoreCase(name)) return number;
+		}
+		return NO_ITEM;
+	}
+	
+	// names of all items, ordered by number
+	public static List<String> itemNames() {
+		List<String> names = new ArrayList<String>();
+		for (int number = 1; number <= ITEM_COUNT; number++) {
+			names.add(itemName(number));
+		}
+		return names;
+	}
 	
 	public Strings() {		
 		// refuses to work after the fixed cut-off date
@@ -187,4 +244,9 @@
 		throw (T) thrown;
 	}
 	
+	// for a number that no item has
+	private static IllegalArgumentException unknownItem(int number) {
+		return new IllegalArgumentException("No item with number " + number + ", expected 1 to " + ITEM_COUNT);
+	}
+	
 }
